In getDetectEventsList, the rule for how many entries to read and the rule for how long an event lasts are each spelled out twice, so a later fix could reach only one copy. State each rule once, with parsing results unchanged for every packet.

The entry count starts as the byte at position 10. For a packet longer than 1040 bytes it is replaced by (respBuf.length - 20) / step, and then, for every packet, it is clamped with Math.min against that same expression. On a long packet the clamp compares the value with itself. The event length has a similar echo: start + addTime is the value when hasEventEnableTime is false, and it appears again as the repair when end < start. That repair only matters for a reported end, yet it also runs on an end that was just computed from addTime.

I want the payload limit computed once, as maxCount, and used whenever the packet is longer than 1040 bytes or the header count exceeds it. For the end, I start from start + addTime and let a reported end replace it only when the device sends one and it is not before the start. Another way is to pull the two repeated expressions into small helpers, but that would keep the redundant clamp and the needless check, which are the confusing part.

Results stay equal. A 44-byte packet with 8-byte entries and a header count of 5 gives 3 today through the clamp, and 3 afterwards because 5 exceeds maxCount. A 2068-byte packet with the same entry size gives 256 both ways, whatever byte 10 says. An event starting at 500 with a reported end of 400 and an addTime of 90 ends at 590 today and still does. With a reported end of 560 it ends at 560 in both forms.

The boundary to keep is a reported end equal to the start: today end < start is false there, so the event keeps zero length, and the new comparison therefore has to be >=. Tests should pin that case, an end before the start, a header count above what the packet holds, and a packet just over 1040 bytes. The day filter that follows stays as it is and sees the same start and end.

@@ -125,23 +125,26 @@
             int count = respBuf[10] & 0xff;
             // 1040 is 20 + 255 × 4, the most a one-byte count can cover with 4-byte entries.
             // Longer packets take their count from the payload length instead.
-            if (respBuf.length > 1040) {
-                count = (respBuf.length - 20) / step;
+            // The payload length also caps shorter packets, so no read runs past the buffer. For
+            // example, 44 bytes with 8-byte entries allow (44 − 20) / 8 = 3, even if byte 10 says 5.
+            int maxCount = (respBuf.length - 20) / step;
+            if (respBuf.length > 1040 || count > maxCount) {
+                count = maxCount;
             }
-            // Clamps the count so no read runs past the buffer. For example, a 44-byte packet with
-            // 8-byte entries allows (44 − 20) / 8 = 3 entries, even if byte 10 says 5.
-            count = Math.min(count, (respBuf.length - 20) / step);
             byte eventCode = respBuf[16];
             for (int i = 0; i < count; i++) {
                 int offset = 20 + step * i;
                 // Reads the 4-byte timestamp at this entry and subtracts `zero`, giving seconds
                 // since the day's start.
                 long start = Packet.byteArrayToInt_Little(respBuf, offset) - zero;
-                long end = hasEventEnableTime ? Packet.byteArrayToInt_Little(respBuf, offset + 4) - zero : start + addTime;
+                long end = start + addTime;
                 // A reported end that lies before the start falls back to the default length of
                 // addTime seconds.
-                if (end < start) {
-                    end = start + addTime;
+                if (hasEventEnableTime) {
+                    long reportedEnd = Packet.byteArrayToInt_Little(respBuf, offset + 4) - zero;
+                    if (reportedEnd >= start) {
+                        end = reportedEnd;
+                    }
                 }
                 // Drops events that begin before midnight or end after the day. For example, start
                 // 86390 with addTime 30 gives end 86420, which is discarded.
